Deleting from the login history relies on where a row was last drawn, not on which record it shows. If the delete icons are tapped again before the list has redrawn, the wrong record can be permanently deleted, or the app can crash. Every row also reports the same item id, 0, so the list view cannot follow a record when others disappear.

A tap should only ever delete the record shown beside the icon, and do nothing if that record is already gone. Each row's item id should be its HISTORY row id, reported as stable. A position outside the list should report no valid id.

The adapter identifies a row by its index at the moment it was bound. The delete icon gets that index as its tag, and onClick casts the tag back to an int and fetches whatever account sits there when the tap is handled. The two moments are not the same. Once a record is removed, every later record moves up by one, but the icons on screen keep their old tags until the list view binds its rows again. notifyDataSetChanged asks for that new layout, and the layout happens later, not inside the call.

The window is short, but two quick taps, or two fingers lifting from two icons, can fall into it. Take three accounts A, B and C with status 11, 12 and 13. The icon for A carries 0. The first tap deletes record 11 and leaves B and C. A second tap on the same icon before the rows are bound again still reads 0, finds B, and deletes record 12, which the user never chose. If the second tap lands on B's icon instead, its tag is 1, and index 1 now holds C, so record 13 goes. If it lands on C's icon, the tag is 2 in a list of two entries, and the lookup most likely ends in an IndexOutOfBoundsException. The wrong deletions are the worse outcome, because the HISTORY row is deleted as well as the list entry.

The item id has the same root. getItemId returns 0 for every position, and its own comment says that this rules out stable ids. The information needed is already there: the account's status field holds the HISTORY row id, and onClick uses it for the database delete. So both halves have one remedy, which is to let a row stand for its record and treat the index as something worked out only when it is needed.

For the icon, I make the tag the LoginAccount itself and look up its current index inside onClick. With the same three accounts, a second tap on A's icon looks for A in a list of B and C, gets -1 and returns before touching the database. A tap on B's icon finds B at index 0 and deletes record 12, and a tap on C's icon finds C at index 1 and deletes record 13. Each tap either acts on the record the user saw or does nothing.

I considered tagging the icon with the row id and searching by that. It would also survive a caller refilling the list with fresh objects, but it depends on every account having a distinct id. An account that did not come from HistoryDao.loadHistory may well have no real id, and two of those would be confused with each other. indexOf is the other obvious choice, but it depends on how LoginAccount defines equality, which I would have to check. Comparing references avoids both questions. Its cost is that a tap made after a refill but before the next bind is ignored, which is the safe direction.

getItemId returns the status of the account at the position, and hasStableIds returns true. In the example, position 1 gives 12 where it gives 0 now. This is a change that callers can notice: an item click handler that receives the id gets the row id instead of 0. I expect that no handler relies on the constant 0, but the screens that use this adapter should be checked for it.

Reading the list in getItemId brings one new risk. Today the method answers 0 for any position at all and cannot throw. A list view with stable ids in a choice mode may ask about a previously checked position after the data has shrunk, and that position can lie past the end. So I return AdapterView.INVALID_ROW_ID for anything outside the list. With three accounts, position 3 gives that constant and no exception, which is also more honest than 0, a number that looks like an id.

The delete itself keeps its order: the HISTORY row first, then the list entry, then the refresh. The null check on the account becomes an early return on a missing index, which covers the record having gone. The search is linear, but it runs once per tap over a list of saved logins, so it costs nothing worth caching. The class comment says that the icon carries its position, so it has to change with the code.

A test should build the list with A, B and C, get the rows through getView, and click the icons without binding the rows again. Clicking A's icon twice must leave B and C, and clicking A's and then C's must leave only B. It should also pin the ids 11, 12 and 13 for positions 0 to 2, the invalid id for -1 and 3, and stable ids being reported. Two separate accounts with the same status are worth a case too, since clicking the second one must remove the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved login-history list, one row per LoginAccount, with the account in the name text
- * and the token in the time text. Each row's delete icon carries its list position as its tag.
+ * and the token in the time text. A row belongs to the record it shows, not to a list position: its
+ * item id is the HISTORY row id, and its delete icon carries the LoginAccount as its tag.
  * Tapping it removes the row from the HISTORY table through HistoryDao, using the id held in the
  * account's status field, then removes it from the list and refreshes the view. The list passed in
  * is the adapter's own backing list, so the removal also shows in the caller's copy.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 for every row, so stable item ids cannot be used with this adapter.
-        return 0;
+        // status holds the HISTORY row ID. A list view may still ask about a position that has
+        // just been deleted, so a position outside the list has no id instead of throwing.
+        if (position < 0 || position >= historyList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return historyList.get(position).getStatus();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -62,25 +73,41 @@
 
         ImageView del = convertView.findViewById(R.id.history_del_image);
         del.setOnClickListener(this);
-        // The tag is refreshed on every bind, so a recycled icon always reports the position it
-        // currently shows.
-        del.setTag(position);
+        // The tag is refreshed on every bind, so a recycled icon always points at the record it
+        // currently shows, wherever that record stands in the list by the time of the tap.
+        del.setTag(loginAccount);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        LoginAccount curAccount = (LoginAccount) v.getTag();
+        int position = positionOf(curAccount);
+        // A second tap can arrive before the list view has bound its rows again. The record is
+        // gone by then, and the tap must not fall on the one that took its place.
+        if (position < 0) {
+            return;
+        }
         // status holds the HISTORY row ID, filled in by HistoryDao.loadHistory, so the database
         // row is deleted before the list entry is removed by index.
-        int position = (int) v.getTag();
-        LoginAccount curAccount = (LoginAccount) this.getItem(position);
-        if (curAccount != null) {
-            int id = curAccount.getStatus();
-            HistoryDao dao = new HistoryDao(this.context);
-            dao.deleteRecord(id);
-            historyList.remove(position);
-            notifyDataSetChanged();
+        int id = curAccount.getStatus();
+        HistoryDao dao = new HistoryDao(this.context);
+        dao.deleteRecord(id);
+        historyList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a record stands in the list now, or returns -1 when it is no longer there.
+     * Compares by reference, so two records with equal fields are never taken for each other.
+     */
+    private int positionOf(LoginAccount account) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == account) {
+                return i;
+            }
         }
+        return -1;
     }
 }
